Tapping a scoreboard match row can crash the app. The click handler trusts the position saved at bind time and the model type without checking either. If the list is replaced, shortened or cleared after a row was bound but before it is drawn again, a tap can fail with an index, null or cast exception. The same is true for a row whose type falls back to the match layout but whose model is not a match model. Such taps should be ignored rather than crash. Valid taps should still reach the listener as they do now.

Today `onBindViewHolder` stores the bound position as a view tag on every `ScoreBoardViewHolder` row and makes the adapter its click handler. `onClick` then unboxes that tag with a bare `(Integer)` cast, calls `mDatas.get` with it, and casts the result to `ScoreBoardItemMatchModel`. Nothing checks that the position is still valid or that the item really is a match model. `setData` swaps the list by reference and calls `notifyDataSetChanged`, and the content view calls it with null as well as with real lists. So there is a window where a bound row still carries an old position while `mDatas` has already changed underneath it.

Two concrete cases show the failure. First, suppose five items are shown, the user taps the row tagged 4, and `setData` has just installed a three-item list. `mDatas.get(4)` throws `IndexOutOfBoundsException`, and if the new list was null the same tap throws a `NullPointerException`. Second, `onCreateViewHolder` sends every type other than 1, 3 and 4 to the match layout and `ScoreBoardViewHolder`. An item of such a type that is only a `ScoreBoardItemBaseModel` gets a click handler, and tapping it ends in a `ClassCastException`.

I want both ends covered. At bind time I only tag a row and give it a click handler when its model is actually a `ScoreBoardItemMatchModel`. Otherwise I clear the tag and the listener, so nothing stale survives on that view. In `onClick` I check that the tag is an `Integer`, that `mDatas` is not null, that the position lies within 0 to `mDatas.size()` minus one, and that the model found there is a match model. If any check fails, the tap is dropped.

I considered throwing an `IllegalStateException` with a descriptive message instead of dropping the tap. A stale position, though, is a normal race between a user tap and a data refresh, not a programming error, and crashing on it is exactly what should stop. Failing early in `onBindViewHolder` for a non-match model would also break lists that render fine today as long as no one taps the odd row. I also considered reading the holder's adapter position instead of the tag, but `onClick` only receives the `View`. Keeping the tag approach avoids restructuring how holders hold listeners.

The `bind` call still receives the same model and the same flag, `position < mDatas.size() - 2`. Only a local variable now carries the model. Valid taps still pass the identical model to `onItemClick`, so `ScoreBoardContentView` sees no difference. The comment in `onClick` about where the tag comes from needs updating to the new condition. A test should bind five items, swap in three or null, and fire a click on the view tagged 4; it should expect no exception and no listener call. A second test should give a base model an unknown type and check that its row has no tag. A third should confirm that a normal tap still delivers the right `ScoreBoardItemMatchModel`.

@@ -73,10 +73,18 @@
     public void onBindViewHolder(ScoreBoardBaseViewHolder holder, int position) {
         // The flag is true for every row except the last two; with 5 items, positions 0-2 get true
         // and positions 3-4 get false.
-        holder.bind((mDatas.get(position)), position < mDatas.size() - 2);
+        ScoreBoardItemBaseModel model = mDatas.get(position);
+        holder.bind(model, position < mDatas.size() - 2);
         if (holder instanceof ScoreBoardViewHolder) {
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
+            if (model instanceof ScoreBoardItemMatchModel) {
+                holder.itemView.setTag(position);
+                holder.itemView.setOnClickListener(this);
+            } else {
+                // Unknown types fall back to the match layout, but such a model can't be handed to
+                // OnItemClickListener, so the row gets no tag and no click handler.
+                holder.itemView.setTag(null);
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -99,10 +107,24 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            // The position comes from the tag set in onBindViewHolder, which is set only on
-            // ScoreBoardViewHolder rows.
-            mListener.onItemClick((ScoreBoardItemMatchModel) mDatas.get((Integer) v.getTag()));
+        if (mListener == null) {
+            return;
+        }
+        // The position comes from the tag set in onBindViewHolder, which is set only on
+        // ScoreBoardViewHolder rows holding a match model. A tap that lands after setData replaced,
+        // shortened or cleared the list but before the row is rebound can carry a stale position,
+        // so such taps are ignored instead of crashing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        ScoreBoardItemBaseModel model = mDatas.get(position);
+        if (model instanceof ScoreBoardItemMatchModel) {
+            mListener.onItemClick((ScoreBoardItemMatchModel) model);
         }
     }
 }
